When a screen is re-entered, such as a refresh or a second transition into the same screen, the resolved context has no outgoing screen. Today only the entry directly before the pending one is checked. If it carries the same screen name, or no name, the outgoing screen comes back empty, even though a different screen sits just one or two entries earlier. I want the builder to be configurable so it can look further back for the most recent different screen. The current one-entry behaviour must stay the default, so existing callers see no change.

Right now `build` binary-searches the tracker's sorted `sessions` list for the pending entry. If it finds it past index 0, it takes the entry at `pendingIndex - 1` as the occlusion context. That context is dropped when its `contextId` is 0. Its `screenName` becomes `outgoingScreenName` only when that name is non-null and differs from the current screen name. Everything hinges on one neighbour. If that neighbour shares the screen name, the answer is null, even when the screen the user actually came from is just behind it.

Here is a concrete case. Take entries (10,1,"A"), (20,2,"B") and (30,3,"B"), and resolve (30,3,"B"). The search matches index 2, so the previous entry is (20,2,"B"). Its name equals "B", so `outgoingScreenName` stays null. A consumer that wants to know which screen was last distinct gets nothing, although "A" is right there. With the existing two-entry example from the comment, (10,1,"A") and (20,2,"B"), the single-neighbour logic already works and gives "A".

I want an opt-in lookback depth rather than a change to the fixed behaviour. Callers probably depend on today's result, where the outgoing screen is strictly the immediate predecessor. Unconditionally walking back would silently change what every caller gets. So I keep the existing single-argument constructor and have it delegate with a depth of 1. A second constructor takes the depth, exposed as a public final `maxLookback` field next to `store`, matching the style of the existing public final field. A depth below 1 makes no sense, because 1 already means "the immediate predecessor only". Such a value is rejected with an `IllegalArgumentException` that includes the offending value.

The walk starts at `pendingIndex - 1` and goes down to `Math.max(0, pendingIndex - maxLookback)`. It only runs when `pendingIndex > 0`, exactly as today's `pendingIndex > 0` test. A missing match (-1) or a match at index 0 still yields no context. The subtraction cannot overflow. `pendingIndex` is at least 1 inside the branch and `maxLookback` is at most `Integer.MAX_VALUE`, so the difference stays within int range. Clamping at 0 keeps a large depth from indexing before the list.

For each candidate the rules mirror today's checks. An entry with `contextId` 0 currently means "no previous context", so I treat it as a boundary that ends the search rather than skipping it. Stepping over it would probably attribute a screen from an unrelated stretch of the session. An entry whose `screenName` is null or equal to the current screen name is skipped, and the walk moves one entry further back. The first entry that passes both checks becomes the occlusion context, and its name is the outgoing screen. Because the loop only accepts non-null, differing names, `outgoingScreenName` can be read straight from the chosen context.

I checked that depth 1 reproduces the present lines exactly. The loop visits only `pendingIndex - 1`. If that entry's `contextId` is 0 the loop breaks with no context, as before. If its name is null or equal to the current name, the loop ends with no context and a null outgoing name, which is what the present `if` produces. Otherwise the entry is chosen and its name is returned. So the single-argument constructor behaves identically. The one internal difference is that `occlusionContext` is now null in the same-name and null-name cases instead of holding the neighbour. The variable is local and only feeds `outgoingScreenName`, so nothing observable changes.

With the new option, the example above resolved with `maxLookback` 2 visits index 1 ("B", skipped) and then index 0 ("A", chosen), so the outgoing screen is "A". If instead the list were (10,0,"A"), (20,2,"B") and (30,3,"B") with depth 2, the walk skips index 1. It then hits `contextId` 0 at index 0 and stops, leaving the outgoing screen null. That boundary behaviour is intentional. The alias handling, `occlusionContextId` and `occlusion` are untouched, and the search itself is unchanged.

The comments need updating. The class javadoc should mention the configurable lookback. The block comment above the previous-entry logic describes a single predecessor and must now describe the walk, the boundary and the skip rules. I will keep its worked example and add the re-entry one. The remark that the search "may miss the entry" on unsorted input still holds and stays as is.

Tests should pin several things. Depth 1 must give null for the (A, B, B) case and "A" for the (A, B) case. Depth 2 must give "A" for (A, B, B). A `contextId` 0 entry must stop the walk even with a large depth. A depth larger than the list must clamp safely and find index 0. A match at index 0 or no match must still give null at any depth. Constructing with 0 or a negative depth must throw.

@@ -8,14 +8,30 @@
 
 /**
  * Derives the {@link ResolvedOcclusionContext} for an {@link ScreenTransition} from the entries held by
- * the {@link SessionTracker}.
+ * the {@link SessionTracker}. By default only the entry directly before the pending one is considered as
+ * the outgoing screen; a larger lookback lets the builder step over re-entries of the current screen.
  */
 public final class SessionSnapshotBuilder {
 
     public final SessionTracker store;
 
+    /** How many preceding entries are inspected when looking for the outgoing screen; at least 1. */
+    public final int maxLookback;
+
     public SessionSnapshotBuilder(SessionTracker store) {
+        this(store, 1);
+    }
+
+    /**
+     * @param store       the tracker holding the sorted entries
+     * @param maxLookback how many preceding entries may be inspected for a different screen; must be at least 1
+     */
+    public SessionSnapshotBuilder(SessionTracker store, int maxLookback) {
+        if (maxLookback < 1) {
+            throw new IllegalArgumentException("maxLookback must be at least 1: " + maxLookback);
+        }
         this.store = store;
+        this.maxLookback = maxLookback;
     }
 
     /**
@@ -55,21 +71,30 @@
                 high = mid - 1;
             }
         }
-        // The previous entry is used only when the match sits past index 0. A match at index 0, no
-        // match, or a previous entry with contextId 0 all give no previous context. For example,
-        // with entries (10,1,"A") and (20,2,"B"), entry (20,2,"B") matches at index 1, so the
-        // outgoing screen is "A".
-        ScreenTransition occlusionContext = pendingIndex > 0 ? (ScreenTransition) entries.get(pendingIndex - 1) : null;
-        if (occlusionContext != null && occlusionContext.contextId == 0L) {
-            occlusionContext = null;
-        }
+        // Preceding entries are used only when the match sits past index 0; a match at index 0 or no
+        // match give no previous context. Up to maxLookback entries are walked backwards: an entry with
+        // contextId 0 ends the walk, and entries with no screen name or the current screen name are
+        // skipped. For example, with entries (10,1,"A") and (20,2,"B"), entry (20,2,"B") matches at
+        // index 1, so the outgoing screen is "A". With (10,1,"A"), (20,2,"B") and (30,3,"B"), entry
+        // (30,3,"B") gives "A" only when maxLookback is at least 2.
         long occlusionContextId = entry.contextId;
         String currentScreenName = entry.screenName;
-        String outgoingScreenName = null;
-        if (occlusionContext != null && occlusionContext.screenName != null
-                && !occlusionContext.screenName.equals(currentScreenName)) {
-            outgoingScreenName = occlusionContext.screenName;
+        ScreenTransition occlusionContext = null;
+        if (pendingIndex > 0) {
+            int oldest = Math.max(0, pendingIndex - this.maxLookback);
+            for (int i = pendingIndex - 1; i >= oldest; i--) {
+                ScreenTransition previous = (ScreenTransition) entries.get(i);
+                if (previous.contextId == 0L) {
+                    break;
+                }
+                if (previous.screenName == null || previous.screenName.equals(currentScreenName)) {
+                    continue;
+                }
+                occlusionContext = previous;
+                break;
+            }
         }
+        String outgoingScreenName = occlusionContext != null ? occlusionContext.screenName : null;
 
         OcclusionSpec occlusion = entry.occlusion;
 
